The LOB wrappers only fall back to the legacy app driver when the t2zos LOB factory class cannot be found. If the class is on the classpath but cannot be used, the error goes straight to the caller and the legacy driver is never tried. That happens when it cannot be initialised, when a library it needs fails to link, or when it fails while building the object. The wrappers should treat any failure of the t2zos factory like its absence. That means trace it, try the legacy class, and return null only when both fail. They should also stop needing the t2zos driver on the build path.

Both public methods follow the same pattern. They probe for com.ibm.db2.jcc.t2zos.DB2LobFactory with Class.forName. If the probe succeeds, they call DB2LobFactory.createBlob or createClob directly. The only catch around that is for ClassNotFoundException, and its handler logs and then tries the legacy COM.ibm.db2.jdbc.app class through reflection. The comment above the probe says what it is for: a missing class should surface as a catchable ClassNotFoundException rather than as a linkage error at the direct call.

That covers only one way the factory can be unusable. Class.forName initialises the class it loads. If the factory's static initialiser fails, the probe itself throws ExceptionInInitializerError, and a later probe of the same class throws NoClassDefFoundError. The probe can also succeed while the direct call fails. That happens with an UnsatisfiedLinkError if the class depends on a native library that does not load, or with a RuntimeException from inside the factory method. None of these are ClassNotFoundException, so they pass straight through the wrapper. A method documented as returning null on failure throws an Error instead, and the fallback that would probably have worked is skipped.

The direct static call also ties this class to the t2zos jar at compile time through the import. That is odd for a wrapper whose stated job is picking an implementation at runtime.

I want one place that runs the t2zos factory purely by name. It looks the class up, gets the static method with a single parameter of the given type, and invokes it. Any way that can go wrong ends up as a ClassNotFoundException, with the original failure kept as its cause. A genuine ClassNotFoundException is rethrown as it is. An InvocationTargetException is unwrapped so its target becomes the cause. Any other Exception (NoSuchMethodException, IllegalAccessException, IllegalArgumentException, SecurityException) and any LinkageError is wrapped. ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError are all LinkageErrors, so they are covered.

The code suggests another route: widen the catch in each public method to also take LinkageError and RuntimeException. I prefer the helper. Widening the catch would keep the import and the compile-time tie, and it would duplicate the widening in both methods. It would also mean handing an Error to DAConst.exceptionLogTrace, whose parameter type I would still have to check. Funnelling everything into ClassNotFoundException lets the existing catch blocks, log text and fallback code stay as they are. The trace still says "Failed to generate Lob object with com.ibm.db2.jcc.t2zos.DB2LobFactory. Try with COM.ibm.db2.jdbc.app.DB2Blob", and the cause chain now shows what really went wrong. I deliberately do not catch every Throwable, so things like OutOfMemoryError still propagate.

The rest follows from that. The import of DB2LobFactory goes away and an import of java.lang.reflect.InvocationTargetException replaces it. A PRIMARY_FACTORY constant holds the factory's class name for the helper. Each public method's try block becomes a single cast of the helper's result to Blob or Clob. The comments above those calls change, because the old one about probing for absence is no longer the whole story.

Edge cases. If the factory returns null, the cast passes it through and the caller gets null, the same as the direct call gives today. If the factory returned something that is not a Blob, the cast would throw ClassCastException outside the catch. The factory's signature probably rules that out, so I leave it. A RuntimeException thrown by the factory for a particular argument now also leads to a fallback attempt instead of reaching the caller. I accept that, because the wrappers already promise null rather than exceptions. The fallback block is untouched, so a failure there still ends in null.

Take two examples. Suppose createBlob(new byte[] { 1, 2, 3 }) runs where the factory class loads but its method throws UnsatisfiedLinkError. Today that error escapes createBlob. With the new code, the helper throws ClassNotFoundException carrying the UnsatisfiedLinkError as its cause. The trace is written with the same message, and the method then returns a DB2Blob built from the three bytes, or null if that class is missing too. Now take createClob("abc") where the factory works. Today it returns DB2LobFactory.createClob("abc"), and with the new code it returns the same object, obtained through Method.invoke.

A test should pin down four things. A working primary factory is still used first. A primary class missing from the class path still falls back with the unchanged trace text. A primary factory whose initialiser throws, or whose method throws, now leads to the fallback and never to an Error reaching the caller. When both paths fail, the result is null. The cause carried by the traced exception should also be checked, so the real failure stays diagnosable.

@@ -1,6 +1,6 @@
 package com.ibm.db2zos.osc.sc.da;
 
-import com.ibm.db2.jcc.t2zos.DB2LobFactory;
+import java.lang.reflect.InvocationTargetException;
 
 import java.sql.Blob;
 import java.sql.Clob;
@@ -16,6 +16,11 @@
      */
     private static final String className = OSCLobFactory.class.getName();
     /**
+     * The t2zos LOB factory tried first. It is only ever reached by name, so this class
+     * neither needs it to compile nor fails to work without it.
+     */
+    private static final String PRIMARY_FACTORY = "com.ibm.db2.jcc.t2zos.DB2LobFactory";
+    /**
        Wrapper method for creating a BLOB object on z/OS.
        @param abyte0 An array to be wrapped into a <code>Blob</code>.
        @return Resulted <code>Blob</code> object, or null if it fails to instantiate an object.
@@ -25,10 +30,9 @@
         final String methodName = "createBlob(byte abyte0[])";
         DAConst.traceOnly(className, methodName, "Starts to generate a Lob object.");
         try {
-            // The t2zos factory is probed first. If it is absent, that shows up here as a
-            // catchable ClassNotFoundException rather than a linkage error at the direct call.
-            Class.forName("com.ibm.db2.jcc.t2zos.DB2LobFactory");            
-            return DB2LobFactory.createBlob(abyte0);
+            // The t2zos factory is tried first. Its absence, or any failure to load or use it,
+            // shows up here as a ClassNotFoundException and leads to the fallback below.
+            return (Blob)createWithPrimaryFactory("createBlob", byte[].class, abyte0);
         } catch (ClassNotFoundException e) {
             DAConst.exceptionLogTrace(e, className, methodName, 
                                       "Failed to generate Lob object with com.ibm.db2.jcc.t2zos.DB2LobFactory. " +
@@ -56,9 +60,8 @@
         final String methodName = "createClob(String s)";
         DAConst.traceOnly(className, methodName, "Starts to generate a Lob object.");
         try {
-            // Same probe-then-fallback order as createBlob.
-            Class.forName("com.ibm.db2.jcc.t2zos.DB2LobFactory");
-            return DB2LobFactory.createClob(s);
+            // Same order as createBlob: any failure of the t2zos factory leads to the fallback.
+            return (Clob)createWithPrimaryFactory("createClob", String.class, s);
         } catch (ClassNotFoundException e) {
             DAConst.exceptionLogTrace(e, className, methodName, 
                                       "Failed to generate Lob object with com.ibm.db2.jcc.t2zos.DB2LobFactory. " + 
@@ -73,4 +76,31 @@
             }
         }
     }
+
+    /**
+       Creates a LOB object through a static method of the t2zos factory, looked up by name.
+       @param factoryMethod Name of the static creation method, createBlob or createClob.
+       @param argType The single parameter type of that method.
+       @param arg The value to be wrapped.
+       @return The object created by the factory.
+       @throws ClassNotFoundException If the factory is absent, or if it is present but cannot be
+       used, for example because it cannot be initialized or fails to create the object. The
+       original failure is kept as the cause.
+    */
+    private static Object createWithPrimaryFactory(String factoryMethod, Class argType, Object arg)
+        throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(PRIMARY_FACTORY)
+                .getMethod(factoryMethod, new Class[] { argType }).invoke(null, new Object[] { arg });
+        } catch (ClassNotFoundException e) {
+            throw e;
+        } catch (InvocationTargetException e) {
+            throw new ClassNotFoundException(PRIMARY_FACTORY + " failed in " + factoryMethod, e.getTargetException());
+        } catch (Exception e) {
+            throw new ClassNotFoundException(PRIMARY_FACTORY + " cannot be used", e);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(PRIMARY_FACTORY + " cannot be used", e);
+        }
+    }
 }
